Make the after-sale refund footer's title, subtitle and red flag agree on what the status is. Today a status of " 3 " with surrounding spaces turns the footer red, but the title and subtitle treat it as missing, and " 7 " is not recognised at all. A record with no code whose status text says it was rejected is shown in red above an in-progress subtitle, which misleads the buyer. Padded codes should count everywhere, including a detail's code taking precedence over the record's. Rejection wording without a code should give the audit-rejected subtitle, with the refusal reason preferred. Everything else should stay as it is.

The helper answers three questions about one refund: which title to show, which subtitle to show, and whether to use the red style. OrderRefundRecordExt.kt fills statusTitle, statusDesc and statusAlert from these functions, either for a detail with its record or for the record alone. The three values probably end up side by side on one footer, so they have to describe the same state. At present each function works out the state in its own way, and there are two kinds of input for which the answers disagree.

The first kind is a status code with whitespace around it. statusDesc, statusTitleForRecord and combinedStatusCode all call toIntOrNull on the raw string, which returns null for a padded number, so the code becomes 0. The alert functions do the same, but then add a separate comparison of the trimmed status with "3". That comparison rescues one code in one place. The other alerting code, 7, has no such rescue, and neither the title nor the subtitle benefits from it.

Take a record whose status is " 3 " and whose refuse_desc and status_text are null. Under the present lines isAlertStatus returns true, statusTitleForRecord returns an empty string because the code is 0, and statusDesc returns getStatusDesc(0), the generic in-progress description. With trimming before parsing, the code is 3 everywhere: the alert stays true, the title is getStatusText(3) and the subtitle is getStatusDesc(3). If the status is " 7 " instead, the alert goes from false to true.

The second kind is a refund with no usable code but with a status text that says it was rejected. The alert functions look for "拒绝", "未通过" or "审核不" in the text, so they return true. The title falls back to the same text, which is right. The subtitle functions never look at the text, so they pass 0 to getStatusDesc. A record with a null status and the text "审核未通过" therefore shows a rejection title in red above an in-progress subtitle. With the new rule its subtitle is getStatusDesc(3), while its title is still the text the record carries.

I choose code 3 for this case because the file already treats it as the audit rejection: the KDoc on isAlertStatus speaks of 审核未通过, and statusDescForDetail turns to the record's refuse_desc only when the code is 3. The alternative is to infer 3 inside combinedStatusCode, so that every detail function picks it up. I reject that, because the title would then switch from the specific text to the mapped one, and a public function would return a code that neither source contains. The inference belongs only to the subtitle, so a small private function, descCode, applies it there.

For the detail variant I have to decide which text counts. The title without a code uses the trimmed detail status_text and, if that is empty, the record's status_text. The subtitle should judge the very text the title displays, so I move that choice into one private function, fallbackStatusText, and use it for both. As a result, the record's refuse_desc also becomes available when only the wording signals a rejection. With no codes, a detail text of "审核未通过" and a record refuse_desc of "图片不清晰", the subtitle today is getStatusDesc(0), and it becomes "图片不清晰".

Parsing goes through a single parseStatusCode, which trims, parses and falls back to 0. The special comparison with "3" then has nothing left to do, because any string it matched now parses to 3 and is found in the set of alerting codes. The three rejection words move into one list, since both the alert and the subtitle depend on them. If the two lists were kept apart, they could drift and bring back the same contradiction.

One consequence reaches beyond the footer texts. combinedStatusCode is public, and a detail status of " 4 " with a record status of "5" gives 5 today because the padded detail code is discarded. It will give 4, which matches the existing rule that a nonzero detail code wins. Unpadded codes, "0", "abc" and null give the same combined code as before.

I leave some behaviour alone on purpose. A nonzero code always decides the subtitle, even if the text contains a rejection word, because the inference applies only to code 0. isAlertForDetail still ends by asking isAlertStatus about the record, so either source can turn the flag on. That means a neutral detail text over a rejected record text still gives red with an in-progress subtitle. The existing comment describes that fallback as intended, and changing it would be a separate decision about which source to trust.

Tests should pin down " 3 " and " 7 " for title, subtitle and alert, both on a record alone and through a detail. They should cover each of the three rejection words with a null status, and check that the title keeps the original text. For details, they should check that the detail's own refuse_desc still comes first, that the record's refuse_desc follows when only the wording signals rejection, and that a code such as "5" with rejection wording keeps the description for 5. A null status with neutral text should still give getStatusDesc(0).

@@ -1,6 +1,7 @@
 /*
  * Picks the status title, subtitle and red-alert flag for after-sale refund records and their
- * details. Status codes are string fields parsed to Int, and 0 stands for missing or unparsable.
+ * details. Status codes are string fields, trimmed and parsed to Int; 0 is missing or unparsable.
+ * With code 0, rejection wording in the status text selects the audit-rejected description.
  * combinedStatusCode lets a nonzero detail status win over the record status. Codes map to text
  * through AfterSaleRefundStatus, and a non-blank refuse_desc replaces the code's description.
  */
@@ -14,23 +15,29 @@
  */
 object AfterSaleRefundFooterHelper {
 
+    /** 审核未通过 */
+    private const val CODE_AUDIT_REJECTED = 3
+
+    /** 需警示色的状态码：审核未通过、商品异常（7） */
+    private val ALERT_CODES = setOf(CODE_AUDIT_REJECTED, 7)
+
+    /** 拒绝类状态文案的关键字 */
+    private val REJECT_WORDS = listOf("拒绝", "未通过", "审核不")
+
     fun statusDesc(record: OrderRefundRecord): String {
         // A non-blank refuse_desc overrides the description for any status. Otherwise an
-        // unparsable status becomes 0, which maps to the generic in-progress description.
+        // unparsable status becomes 0, which maps to the generic in-progress description unless
+        // status_text has rejection wording.
         record.refuse_desc?.takeIf { it.isNotBlank() }?.let { return it.trim() }
-        val code = record.status?.toIntOrNull() ?: 0
+        val code = descCode(parseStatusCode(record.status), record.status_text)
         return AfterSaleRefundStatus.getStatusDesc(code)
     }
 
     /** 是否为需警示色（红字）的状态：状态码为审核未通过、商品异常，或状态文案已是拒绝类 */
     fun isAlertStatus(record: OrderRefundRecord): Boolean {
-        val code = record.status?.toIntOrNull() ?: 0
         // Codes 3 and 7 always alert. Rejection wording in status_text also alerts, even when the
         // code is 0.
-        if (code == 3 || code == 7) return true
-        if (record.status?.trim() == "3") return true
-        val text = record.status_text.orEmpty()
-        return text.contains("拒绝") || text.contains("未通过") || text.contains("审核不")
+        return parseStatusCode(record.status) in ALERT_CODES || hasRejectWording(record.status_text)
     }
 
     /** 详情表「状态」：优先用 detail 解析状态码 */
@@ -40,12 +47,11 @@
         resolveStatusCode(d, record)?.let {
             return AfterSaleRefundStatus.getStatusText(it)
         }
-        d.status_text?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-        return record.status_text.orEmpty()
+        return fallbackStatusText(d, record)
     }
 
     fun statusTitleForRecord(record: OrderRefundRecord): String {
-        val code = record.status?.toIntOrNull() ?: 0
+        val code = parseStatusCode(record.status)
         return when {
             // Any nonzero code, even one outside 1..8, goes through getStatusText. So code 9 shows
             // the unknown-status text rather than status_text.
@@ -57,10 +63,10 @@
     /** 底部副标题：审核不通过优先展示 refuse_desc */
     fun statusDescForDetail(d: OrderRefundDetail, record: OrderRefundRecord): String {
         // The detail's refuse_desc always wins. The record's refuse_desc is used only when the
-        // combined code is 3.
+        // combined code is 3, or when there is no code and the title text has rejection wording.
         d.refuse_desc?.takeIf { it.isNotBlank() }?.let { return it.trim() }
-        val canonical = combinedStatusCode(d, record)
-        if (canonical == 3) {
+        val canonical = descCode(combinedStatusCode(d, record), fallbackStatusText(d, record))
+        if (canonical == CODE_AUDIT_REJECTED) {
             record.refuse_desc?.takeIf { it.isNotBlank() }?.let { return it.trim() }
         }
         return AfterSaleRefundStatus.getStatusDesc(canonical)
@@ -74,17 +80,27 @@
     fun combinedStatusCode(d: OrderRefundDetail, record: OrderRefundRecord): Int {
         // E.g. detail "0" or "abc" with record "5" gives 5, while detail "4" with record "5" gives
         // 4.
-        d.status?.toIntOrNull()?.takeIf { it != 0 }?.let { return it }
-        return record.status?.toIntOrNull() ?: 0
+        parseStatusCode(d.status).takeIf { it != 0 }?.let { return it }
+        return parseStatusCode(record.status)
     }
 
     fun isAlertForDetail(d: OrderRefundDetail, record: OrderRefundRecord): Boolean {
-        val code = combinedStatusCode(d, record)
-        if (code == 3 || code == 7) return true
-        if (d.status?.trim() == "3") return true
-        val text = d.status_text.orEmpty()
-        if (text.contains("拒绝") || text.contains("未通过") || text.contains("审核不")) return true
+        if (combinedStatusCode(d, record) in ALERT_CODES) return true
+        if (hasRejectWording(d.status_text)) return true
         // Falls back to the record's own checks, so either source can turn the flag on.
         return isAlertStatus(record)
     }
+
+    private fun parseStatusCode(status: String?): Int = status?.trim()?.toIntOrNull() ?: 0
+
+    private fun hasRejectWording(text: String?): Boolean =
+        REJECT_WORDS.any { text.orEmpty().contains(it) }
+
+    /** 无状态码时的标题文案：优先 detail，其次 record */
+    private fun fallbackStatusText(d: OrderRefundDetail, record: OrderRefundRecord): String =
+        d.status_text?.trim()?.takeIf { it.isNotEmpty() } ?: record.status_text.orEmpty()
+
+    /** 副标题所用状态码：无状态码但文案为拒绝类时，按审核未通过处理 */
+    private fun descCode(code: Int, statusText: String?): Int =
+        if (code == 0 && hasRejectWording(statusText)) CODE_AUDIT_REJECTED else code
 }
